The picture counts in a parsed product detail can disagree with the picture lists. The page loops over picDescList up to picDescCount, so a pic_desc array shorter than pic_desc_length crashes it with an index error. A negative pic_more_length still reads pic_more. A count left over from an earlier successful parse survives a later failed one while the lists are emptied. Each count should equal the entries actually kept, which is at most the declared length and never negative. A declared length with no array should give an empty list instead of failing the parse, and null array entries should not become pictures.

Right now parse clears picMoreList and picDescList at the top, but it leaves picMoreCount, picDescCount and picMoreArray alone. On success both counts come straight from obj.getInt. The pic_more block runs whenever picMoreCount != 0 and copies every element of the array. The pic_desc block runs only when picDescCount > 0 and also copies every element. Neither count is ever compared with what was actually added. On the error branch the counts are not touched at all, so a failed response parsed into an object that held an earlier product keeps the old counts next to empty lists.

This matters because the product page adapter iterates j from 0 to picDescCount and calls picDescList.get(j). A server that declares pic_desc_length 3 but sends ["a","b"] leaves the list at [a,b] and the count at 3 under the present lines. That loop then throws IndexOutOfBoundsException at j == 2. The stale-count case after an error crashes the same loop, this time on an empty list. The pic_more side is inconsistent in a different way. With pic_more_length -1 and pic_more ["x"], today the list becomes [x] and picMoreCount is -1. The existing comment calls this out but does not fix it.

The cleanest invariant is that each count equals the size of its list after parse, whatever happens. The list holds at most the declared number of entries, and a declared length of zero or less yields nothing. I want the count to follow the list, not the list to follow the count. The alternative the code half suggests is to trust the count and pad or trim the list to match it. That cannot work when the array is shorter, because there is nothing to pad with. Setting the count from picMoreList.size() and picDescList.size() after filling makes the adapter loop safe by construction.

To get there, addStrings gains a limit and returns how many entries it appended. It takes at most limit entries, skips elements for which isNull is true, and treats a null array or a non-positive limit as nothing to do. A JSON null is not a usable picture address. Passing it to getString probably yields either the literal text or an exception, depending on the org.json release, and neither belongs in an image list. Skipped nulls do not count toward the limit, so pic_desc_length 2 with [null,"a","b"] gives [a,b].

A small readCount helper reads a length field with getInt and folds negative values to zero. Both length reads keep their current position in parse, so a response missing pic_more_length or pic_desc_length still throws JSONException at the same point as today. I am deliberately not making the length fields optional. That would change what counts as a valid response, which is a separate decision. The second read of pic_desc_length further down goes away. It re-read the same key and only made the flow harder to follow.

For the arrays themselves I switch from getJSONArray to optJSONArray. Today pic_desc_length 4 with no pic_desc key throws and aborts the whole parse, losing the name, price and every other field that had already been read. With optJSONArray a missing or non-array value comes back as null, addStrings appends nothing, and the count becomes 0. The product still shows, just without description pictures. picMoreArray keeps being assigned from the same lookup, so it is null when the array is missing or was never read.

At the top of parse, next to the two clear calls, I reset picMoreArray to null and both counts to 0. That covers the error branch without touching it. After a failed response the lists are empty and the counts are 0, which agree. It also covers a success where a length is zero. Previously picMoreArray could keep an array from an earlier product even though picMoreList was empty. If parse throws partway through a successful response, the counts stay at 0 with empty lists instead of carrying old values.

Some examples under the new lines. pic_desc_length 3 with ["a","b"] gives the list [a,b] and picDescCount 2, so the adapter shows two images and stops. pic_more_length -1 with ["x"] gives an empty list, picMoreCount 0, and picMoreArray null. pic_more_length 1 with ["x","y"] now gives [x] and count 1, where today it gives [x,y] and count 1. The image slider is built from picMoreList, so it shows one picture instead of two. That difference is intended: the declared length is now an upper bound. Zero lengths behave exactly as before.

The class comment at the top describes parse as clearing the lists and filling through addStrings "only when its length field allows". That has to be rewritten to state the new rules: positive length, at most that many non-null entries, count equals list size, missing array gives an empty list. The comments above the two blocks currently describe the old nonzero and positive checks and array-size filling. They are replaced by ones that match. The Javadoc on addStrings is updated for the limit, the null skipping and the return value.

A test should pin down several cases: a short pic_desc array against a larger declared length, a negative pic_more_length with an array present, a declared length smaller than the array, a declared length with the array key absent, and nulls inside an array. In each case both the list contents and the count field need checking. Another test should parse a successful response and then an error response into the same instance, and assert that both counts are 0 and picMoreArray is null afterwards. Caller code needs no change. Field names and types stay the same, and ProductDetailRequest still calls parse the same way.

@@ -1,9 +1,10 @@
 /*
  * Parses a product-detail response into string fields and two lists of picture strings: the extra
- * pictures and the description pictures. parse clears both lists first, then fills each through
- * addStrings only when its length field allows. On failure it records the error code and text
- * instead. The class is Serializable, and the raw pic_more array is marked transient so it is not
- * serialized.
+ * pictures and the description pictures. parse clears both lists and both counts first, then
+ * fills each list only when its length field is positive, keeping at most that many non-null
+ * entries, and sets each count to the size of its list. A missing picture array gives an empty
+ * list. On failure it records the error code and text instead. The class is Serializable, and the
+ * raw pic_more array is marked transient so it is not serialized.
  */
 package com.galnolor.mall.model;
 
@@ -35,20 +36,42 @@
 	public transient JSONArray picMoreArray;
 
 	/**
-	 * Appends each array element as a string, in array order, without clearing list first.
+	 * Appends array elements as strings, in array order, without clearing list first. At most
+	 * limit entries are appended; null elements are skipped and do not count toward the limit.
+	 * A null array or a limit of zero or less appends nothing. Returns the number appended.
 	 */
-	private static void addStrings(JSONArray items, List list)
+	private static int addStrings(JSONArray items, List list, int limit)
 			throws JSONException {
+		if (items == null || limit <= 0) {
+			return 0;
+		}
+		int added = 0;
 		int count = items.length();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && added < limit; i++) {
+			if (items.isNull(i)) {
+				continue;
+			}
 			list.add(items.getString(i));
+			added++;
 		}
+		return added;
+	}
+
+	/**
+	 * Reads a declared picture count, treating a negative value as zero.
+	 */
+	private static int readCount(JSONObject obj, String key) throws JSONException {
+		int count = obj.getInt(key);
+		return count < 0 ? 0 : count;
 	}
 
 	public final void parse(JSONObject obj) throws JSONException {
 		if (obj != null) {
 			this.picMoreList.clear();
 			this.picDescList.clear();
+			this.picMoreArray = null;
+			this.picMoreCount = 0;
+			this.picDescCount = 0;
 			
 			// get current response status
 			this.succeed = obj.getInt("succeed");
@@ -63,27 +86,29 @@
 				this.memberName = obj.getString("member_name");
 				this.marketPrice = obj.getString("market_price");
 				this.weight = obj.getString("weight");
-				this.picMoreCount = obj.getInt("pic_more_length");
-				this.picDescCount = obj.getInt("pic_desc_length");
+				int declaredMore = readCount(obj, "pic_more_length");
+				int declaredDesc = readCount(obj, "pic_desc_length");
 				this.desc = obj.getString("desc");
 				this.sales = obj.getString("sales");
 				
 				this.delivery = obj.getString("delivery");
 				
-				// Any nonzero pic_more_length, a negative one included, reads pic_more. The list
-				// is filled up to the array's real size, not up to the count.
-				if (this.picMoreCount != 0) {
-					this.picMoreArray = obj.getJSONArray("pic_more");
-					addStrings(this.picMoreArray, this.picMoreList);
+				// Only a positive pic_more_length reads pic_more; zero or a negative value leaves
+				// the list empty. At most pic_more_length non-null entries are kept, and
+				// picMoreCount is the number actually kept. A missing pic_more gives an empty list.
+				if (declaredMore > 0) {
+					this.picMoreArray = obj.optJSONArray("pic_more");
+					addStrings(this.picMoreArray, this.picMoreList, declaredMore);
 				}
-				
-				this.picDescCount = obj.getInt("pic_desc_length");
+				this.picMoreCount = this.picMoreList.size();
 				
 				// Only a positive pic_desc_length reads pic_desc; zero or a negative value leaves
-				// the list empty.
-				if (this.picDescCount > 0) {
-					addStrings(obj.getJSONArray("pic_desc"), this.picDescList);
+				// the list empty. At most pic_desc_length non-null entries are kept, and
+				// picDescCount is the number actually kept, so it never exceeds the list's size.
+				if (declaredDesc > 0) {
+					addStrings(obj.optJSONArray("pic_desc"), this.picDescList, declaredDesc);
 				}
+				this.picDescCount = this.picDescList.size();
 			} else {
 				// error handling
 				this.errorCode = obj.getInt("error_code");
